FileSystemFileReceiver keeps its file in progress in three fields, and the code that resets those fields and asserts that they are empty is written out again in several methods. Creating a directory when it is absent is also spelled out twice, once in a long-winded form. Anyone who changes what a file in progress consists of has to find every copy, and a missed one leaves stale state for the next entry. Each of these rules should be stated once in the receiver. Behaviour must stay as it is: same return values, log messages and order of steps.

The receiver describes an open file with mTempFile, mDestinationFile and mFileOutputStream, and those three only make sense together. Today the constructor sets all three to null, discardFile does it again, and endReceivingFile does it a third time just before the rename. The mirror image, three assertions that each field is null, opens both beginReceivingFile and foundDirectory. Nothing is wrong with any single copy. The trouble is that the rule "no file is open" has no home of its own, so a fourth field would mean touching five places and hoping none is missed.

The second repetition is smaller. createDirectoriesIfNeeded returns true when the path exists or mkdirs succeeds, but takes a local variable and a three-way branch to say so. foundDirectory then makes the same decision by hand with two nested ifs, although the helper sits in the same class. I want the helper reduced to the one expression it amounts to, and foundDirectory to call it.

For the state I add two private methods, one that clears the three fields and one that asserts they are null. I consider moving the three values into a small holder object, which would make clearing a single assignment. But the fields are package-private rather than private, so code in the same package could be reading them, and replacing them is a bigger step than this tidying needs. Two methods keep the fields exactly where they are. The constructor needs neither: Java initialises the fields to null, so its assignments can go.

The clearing method must not do more than clear. It is tempting to have endReceivingFile call discardFile instead, since that also ends with the three resets, but discardFile deletes the temp file when mTempFile is set, and at that point in endReceivingFile the temp file holds the finished data waiting for renameTo. So the shared part is only the field resets, and its comment says that the stream and the temp file are the caller's business. In endReceivingFile the call stays after fileToMove and dest are captured and before the rename, which keeps the existing comment there true.

Take an entry whose temp file is readme.txt-42.tmp and whose target is readme.txt. At present endReceivingFile copies both into locals, nulls the fields one by one, and renames the first to the second. Afterwards the locals hold the same two files, the one call nulls the same fields, and the rename gets the same arguments. If the rename fails, the fields are already null in both versions.

For directories, take foundDirectory("docs") with base /data/out. If /data/out/docs is absent, exists gives false and mkdirs is tried; success leads to true, and failure logs "Couldn't create destination directory for file: /data/out/docs" and returns false. With the helper the same two calls happen in the same order with the same outcomes. If the path already exists, mkdirs is never called and the result is true. That includes the case where docs is a plain file, which is accepted today; I keep that, because changing it would be a behaviour decision and not a cleanup.

The assertions keep their order: temp file, destination, stream. The one difference is that a failing one is raised a stack frame deeper, inside the new method, which should matter to nobody. The path check in foundDirectory stays between the assertions and the directory creation. Outside this class, TarExtractor constructs the receiver with a directory and EncryptingFileReceiver wraps a FileReceiver; the constructor and the interface methods keep their signatures, so neither needs attention.

A test should pin down what the shared state guarantees. Receiving two files in a row on one receiver must leave both in place, which shows the state is cleared between them. Beginning a file, discarding it and then calling foundDirectory should return true and leave no temp file behind. Calling discardFile after a completed file must leave that file alone. For directories, calling foundDirectory twice with the same path should return true both times.

@@ -178,9 +178,6 @@
 
         public FileSystemFileReceiver(File root) {
             super();
-            this.mTempFile = null;
-            this.mDestinationFile = null;
-            this.mFileOutputStream = null;
             this.mDestinationBaseDir = root;
         }
 
@@ -210,28 +207,32 @@
             if(this.mTempFile != null) {
                 this.mTempFile.delete();
             }
+            this.clearFileInProgress();
+        }
+
+        /**
+         * Only resets the fields: closing the stream and dealing with the temp file are up to the
+         * caller.
+         */
+        private void clearFileInProgress() {
             this.mTempFile = null;
             this.mDestinationFile = null;
             this.mFileOutputStream = null;
         }
 
-        private static boolean createDirectoriesIfNeeded(File file) {
-            boolean result;
-            if(file.exists()) {
-                result = true;
-            } else if(file.mkdirs()) {
-                result = true;
-            } else {
-                result = false;
-            }
-            return result;
-        }
-
-        @Override
-        public boolean beginReceivingFile(String filePath) {
+        private void assertNoFileInProgress() {
             Assertions.assertTrue(this.mTempFile == null);
             Assertions.assertTrue(this.mDestinationFile == null);
             Assertions.assertTrue(this.mFileOutputStream == null);
+        }
+
+        private static boolean createDirectoriesIfNeeded(File file) {
+            return file.exists() || file.mkdirs();
+        }
+
+        @Override
+        public boolean beginReceivingFile(String filePath) {
+            this.assertNoFileInProgress();
             File destinationFile = new File(this.mDestinationBaseDir, filePath);
             // A rejected path returns false before any field is set, so discardFile later has
             // nothing to remove.
@@ -283,9 +284,7 @@
             File dest = this.mDestinationFile;
             // Fields are cleared before the rename so the receiver is ready for the next entry and
             // the later discardFile leaves this file alone.
-            this.mTempFile = null;
-            this.mDestinationFile = null;
-            this.mFileOutputStream = null;
+            this.clearFileInProgress();
             if(fileToMove == null || fileToMove.renameTo(dest)) {
                 return true;
             } else {
@@ -296,19 +295,15 @@
 
         @Override
         public boolean foundDirectory(String dirPath) {
-            Assertions.assertTrue(this.mTempFile == null);
-            Assertions.assertTrue(this.mDestinationFile == null);
-            Assertions.assertTrue(this.mFileOutputStream == null);
+            this.assertNoFileInProgress();
             File outputFile = new File(this.mDestinationBaseDir, dirPath);
             if(!FileSystemFileReceiver.isInsideBaseDir(this.mDestinationBaseDir, outputFile)) {
                 Log.error("Entry is outside of destination directory: " + dirPath);
                 return false;
             }
-            if(!outputFile.exists()) {
-                if(!outputFile.mkdirs()) {
-                    Log.error("Couldn't create destination directory for file: " + outputFile);
-                    return false;
-                }
+            if(!FileSystemFileReceiver.createDirectoriesIfNeeded(outputFile)) {
+                Log.error("Couldn't create destination directory for file: " + outputFile);
+                return false;
             }
             return true;
         }
